The load task tells its image which state it is in by passing the bare numbers 1 and 2. A reader has to guess what each number means and whether it matches what the image expects. The two states should read as named loading and ready states, with the same values as today.

Today doInBackground calls RetryingImage.setState(image, 1) before it fetches the picture. After it has fitted the picture and installed the ImageRegion delegate, it calls RetryingImage.setState(image, 2). Nothing near these calls says what 1 and 2 stand for. The class comment only says that on success "the image becomes ready". So the reader has to infer that 1 probably means loading and 2 means ready. A later change could easily swap them or add a third value without noticing the meaning. Magic numbers for a small state machine are the idiom I want to replace.

The cleanest home for such names would be next to the state field in RetryingImage, which probably compares these same values. That class is outside this task. So I declare two private static final ints in this class, STATE_LOADING = 1 and STATE_READY = 2, right above doInBackground where they are used. Each gets a short doc comment saying when the state applies. I keep them as int constants rather than an enum or a new type. setState takes an int, and the values may be stored or compared elsewhere, so they must stay exactly 1 and 2. Making them private keeps the names from becoming a contract that other classes start to rely on.

Behaviour must stay identical. When a load starts, setState still receives 1 before the HTTP GET. After a successful fit and setDelegate it still receives 2. When the GET or decoding throws, execution never reaches the second call, so the image stays at 1 and onException schedules the retry as before. The order of setDelegate before the ready state is untouched, which matters because a reader of the ready state probably expects the delegate to exist already. No imports or other members change, and the LoadTask constructor that RetryingImage uses is unaffected.

A test would only need to check that a successful load passes 1 and then 2 to setState, and that a failed fetch never passes 2. Both hold under the old lines and the new ones.

@@ -22,8 +22,18 @@
 	this.image = image;
     }
 
+    /**
+     * State of the image while its picture is being fetched and fitted.
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * State of the image once its fitted picture has been set as its delegate.
+     */
+    private static final int STATE_READY = 2;
+
     protected final Object doInBackground() {
-	RetryingImage.setState(image, 1);
+	RetryingImage.setState(image, STATE_LOADING);
 	RemoteImageModel model = RetryingImage.getModel(image);
 	new HttpClient().get(null, model.getImageUrl(), null, null, null, null, this,
 		RetryingImage.getLoader(image).getTimeout());
@@ -41,7 +51,7 @@
 	    picture = ScaledImage.scale(picture, fitWidth, fitHeight);
 	}
 	RetryingImage.setDelegate(image, new ImageRegion(picture));
-	RetryingImage.setState(image, 2);
+	RetryingImage.setState(image, STATE_READY);
 	return null;
     }
 
